On the check template screen, the unit field cannot be filled in. Validation insists on a unit and shows "请选择单位" when it is blank, but nothing on the screen lets the user choose one. The field is a plain TextView, not an input, and nothing handles taps on it, so a new template can never get past validation. Tapping the unit should offer a short list of check units, with the current one marked if it is on the list. The choice should then show in the field, and it should survive a rotation.

The screen's `validateInput` checks four fields in order: the check name, the body part, the quantity and the unit. For the unit it reads `tvCheckNumUnit.getText()`, trims it, and stops with "请选择单位" if the result is empty. The other two free-text values come from `EditText` views the user can type into. The unit is bound as a `TextView`. The view binding only routes clicks on `btnBottom`, `tvSaveUpdate` and `tvDelete` to `saveTemplate`, `updateTemplate` and `deleteTemplate`. Nothing in `initData` or `updateViewForMode` attaches behaviour to the unit field either.

So in add mode the unit stays whatever the layout gives it. If that is empty, a user who fills in name, body part and quantity and taps save always gets "请选择单位", and nothing they can do clears it. The wording of the prompt, "select a unit", says the intended interaction is a pick, not typing. The field is a `TextView` for that reason. The picker was simply never connected.

The smallest change that fits is to make `tvCheckNumUnit` open a single-choice list when tapped and write the chosen entry into it. I keep the list as a small `String[]` constant in the activity. Check quantities here are counted in a handful of fixed units, and a constant keeps the choices in one place beside the field they feed. The entries are 次, 项, 部位 and 份, in the same language as every other user-facing string in the class.

For the dialog I use the platform's `android.app.AlertDialog` with `setSingleChoiceItems`, plus `android.content.DialogInterface` for its click listener. Both are part of the Android framework, so I add no dependency. Picking a row calls `tvCheckNumUnit.setText(CHECK_UNITS[which])` and dismisses the dialog at once, which is the usual one-tap behaviour for a unit chooser. A "取消" negative button with a null listener lets the user back out without changing anything. The title repeats "请选择单位", the same text validation shows.

I wire the tap in code, from `initData`, with `setOnClickListener`, rather than adding another `@OnClick` method. Routing clicks through annotations depends on the binding class being regenerated to include the new handler. Setting the listener directly on the view the binding already supplies works whatever state that class is in. It also leaves the three existing click targets and their methods untouched, so their wiring stays as it is. I use an anonymous `View.OnClickListener` instead of a lambda so the code does not rely on Java 8 language support that the module may not enable. `View` is already imported.

The dialog should mark the unit currently shown when there is one. In detail mode the field may already hold a unit, and when a user reopens the picker after choosing, the earlier choice should be checked. A small `findUnitIndex` helper compares the trimmed field text with each entry and returns its position, or -1 if there is no match. `setSingleChoiceItems` takes -1 to mean no row is checked, so a blank field or text that is not on the list just opens the dialog with nothing selected. Nothing is lost in that case: the text stays until the user picks something.

Two examples. Today, with name "血常规", body part "静脉血", quantity "1" and an empty unit, tapping save runs `validateInput` through the first three checks and stops at the unit with "请选择单位". Tapping the unit field does nothing, so that outcome never changes. With the picker, tapping the field opens the list with no row checked. Choosing "次" sets the field to "次", and the next save passes all four checks and returns true from `validateInput`. In a second case the field already shows "项". Opening the picker checks row 1, and choosing "份" replaces the text with "份".

There is also recreation. A `TextView` does not keep text set with `setText` across a configuration change unless the layout asks it to freeze its text, and I should not assume it does. Without handling this, rotating the device after picking a unit probably brings the field back to the layout's initial text, and the user must pick again. The `EditText` fields save their own state, so only the unit would be lost, which would be an odd inconsistency.

To cover it I override `onSaveInstanceState`, call `super` first, and store the trimmed unit text under a bundle key constant when it is not empty. `initData` already receives `savedInstanceState`. After `updateViewForMode` and the listener setup, it checks for a non-null bundle and puts any non-empty stored unit back with `setText`. I save whatever non-empty text the field holds, not only list entries, so a unit that detail mode may load from elsewhere survives rotation too. Restoring happens after `updateViewForMode`, which never touches `tvCheckNumUnit`, so the order cannot undo the restore. I assume the base activity binds views before `initData`, as it must already do for `updateViewForMode` to use `btnBottom`.

The validation rules do not change: they still check all four fields in the same order with the same messages. The picker only gives the fourth check a way to be satisfied. Save, update and delete behave exactly as before. Detail mode also gets the picker, since the update path validates the unit the same way and the user may need to change it there.

The header comment needs a small update. It says `initData` only sets the layout mode, which is no longer the whole story. I extend that sentence to say that it also makes the unit field open the list and that a picked unit survives recreation. The remark about the view binding wiring save, update and delete stays accurate, because the unit listener is set in code, not through the binding.

A test should check several things. Tapping `tvCheckNumUnit` shows a dialog with the four entries. Picking one sets the field's text to exactly that entry and closes the dialog. The checked row matches the current text when the text is on the list, and no row is checked when the field is empty. After an activity recreation, a previously picked unit is still shown. With the other three fields filled, save no longer stops at "请选择单位" once a unit has been picked.

@@ -1,12 +1,16 @@
 /*
  * Screen for a check or lab-test template, where the user picks a check item, enters the body part
  * and quantity, and picks a unit. initData sets the layout to add mode or detail mode from the
- * routed drugName. The view binding wires the bottom save button and the update and delete buttons
+ * routed drugName, and makes the unit field open a single-choice list of units; a picked unit
+ * survives the activity being recreated. The view binding wires the bottom save button and the
+ * update and delete buttons
  * to the click handlers. Both save and update run validateInput first, which stops at the first
  * blank field and shows that field's prompt.
  */
 package com.taltalio.fjhospital2.doctor.mvp.ui.template;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,15 @@
     @BindView(R.id.llConfirmCancel)
     LinearLayout llConfirmCancel;
 
+    /**
+     * Units offered when the user taps the unit field; the chosen one is written into
+     * tvCheckNumUnit as is.
+     */
+    private static final String[] CHECK_UNITS = {"次", "项", "部位", "份"};
+
+    /** Bundle key under which the shown unit survives recreation of the activity. */
+    private static final String KEY_CHECK_UNIT = "checkUnit";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_add_check_template;
@@ -67,6 +80,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         updateViewForMode();
+        initUnitPicker();
+        if (savedInstanceState != null) {
+            String unit = savedInstanceState.getString(KEY_CHECK_UNIT);
+            if (!StringUtils.isEmpty(unit)) {
+                tvCheckNumUnit.setText(unit);
+            }
+        }
     }
 
     /**
@@ -94,6 +114,49 @@
     }
 
     /**
+     * Makes the unit field open a single-choice list of CHECK_UNITS when tapped.
+     */
+    private void initUnitPicker() {
+        tvCheckNumUnit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnitPicker();
+            }
+        });
+    }
+
+    /**
+     * Shows the unit list with the currently shown unit checked when it is one of the entries;
+     * picking an entry writes it into the field and closes the list, cancelling leaves it as is.
+     */
+    private void showUnitPicker() {
+        int checked = findUnitIndex(tvCheckNumUnit.getText().toString().trim());
+        new AlertDialog.Builder(this)
+                .setTitle("请选择单位")
+                .setSingleChoiceItems(CHECK_UNITS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvCheckNumUnit.setText(CHECK_UNITS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of unit in CHECK_UNITS, or -1 when it is not one of the entries.
+     */
+    private int findUnitIndex(String unit) {
+        for (int i = 0; i < CHECK_UNITS.length; i++) {
+            if (CHECK_UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the Dagger component from the app component and this view, then injects the presenter
      * and base dependencies into this activity.
      */
@@ -107,6 +170,15 @@
                 .inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String unit = tvCheckNumUnit.getText().toString().trim();
+        if (!StringUtils.isEmpty(unit)) {
+            outState.putString(KEY_CHECK_UNIT, unit);
+        }
+    }
+
     @OnClick(R.id.btnBottom)
     public void saveTemplate() {
         if (!validateInput()) {
